A forecast keeps the traffic-restriction tail digits only as the raw text it was given, such as "4,9". Any screen that wants to tell a driver whether their car is restricted that day has to pull the digits out of that text and compare them with the plate itself. The forecast should answer that directly. It should give the restricted digits as numbers, say whether a given tail digit or plate number is restricted, and build a short display text in the style of the wash advice. The stored text and the stream format must not change.

Today the class treats restrictedDigits as an opaque string. It has a plain getter and setter. write and read carry it as the tenth string in the stream, and nothing else in the class looks inside it. The only sample value in the program is "4,9", which WeatherStore sets for a default forecast. That is a list of plate tail digits, and its separator is chosen by whoever fills the field. The forecast is the natural owner of the rule, because it already turns washCode into display text through getWashAdvice and the condition into an icon through getWeatherIcon.

The gap is the step from "4,9" to an answer for one car. A caller holding a plate such as "粤A12349" has to split the digit text, find the plate's tail digit and compare the two. Every screen that does this would repeat that parsing, and each copy could disagree about separators or about plates that end in a letter. I want one place in the forecast that reads the digits, one that matches a plate, and one that gives the text a panel can draw next to the wash advice.

The stored value must stay exactly as it is. write emits the raw string and read takes it back in the same position. The header comment warns that both lists must change together. A cached parsed form would be a second field to keep in step with the string, and anything added to the stream would break saved data. So the new methods derive everything from restrictedDigits on each call. The digit list is at most ten entries, so recomputing it costs nothing worth caching. setRestrictedDigits and getRestrictedDigits stay untouched, and WeatherStore's "4,9" keeps working as it does now.

For parsing I do not split on a particular separator. The digits might arrive as "4,9", "4，9", "4和9" or "4 9", and a split on "," would miss all but the first. Instead every ASCII digit character in the text counts as one restricted tail digit. A small boolean array of ten marks which digits appear, and a second pass over 0 to 9 builds the result. That collapses repeats and returns the digits in ascending order, whatever order they were written in. Text with no digits at all, including the empty default from the constructor and a literal "不限行", gives an empty array. A null set through the setter is treated the same way. That matters because writeString already turns a null into "" on the stream, so both shapes should mean "no restriction".

One consequence needs to be written down rather than hidden. Because each character is read on its own, a text like "10" yields 0 and 1, not ten. For tail digits that is the only sensible reading, since a tail digit is a single character, so I state it in the method comment. I also accept only '0' to '9' and not Character.isDigit. The surrounding code sticks to Hashtable and StringBuffer, so a plain range check is the safest choice. It also keeps full-width digits out, and I note that in the helper's comment instead of guessing at conversions.

For the plate, the tail digit is the last ASCII digit in the string, found by scanning from the end. "粤A12349" gives 9. "粤A1234X" gives 4, because the trailing letter is skipped. A plate with no digits, like "粤A", or a null plate gives -1, meaning there is no digit to test. I deliberately do not map letters to a digit, because that rule differs between cities and the class has no city-specific logic. isPlateRestricted then returns false for -1. It only answers true when there is a digit and that digit is in the list.

The display text follows getWashAdvice. It uses fixed Chinese strings, returns plain text and has no exceptions. If the forecast has no restricted digits it returns "不限行". Otherwise it builds a rule such as "尾号4、9限行", joining the digits with "、". With no usable plate digit the rule alone is returned. With a plate it appends " 您的车辆限行" or " 您的车辆不限行". I avoid words like "today", because setDate lets a forecast describe any day and Event gives later days their own labels.

A worked example with restrictedDigits "4,9". Today the only thing a caller can get is the string "4,9" from getRestrictedDigits. With the new methods, getRestrictedDigitArray gives {4, 9}. isPlateRestricted("粤A12349") is true, and getRestrictionAdvice("粤A12349") is "尾号4、9限行 您的车辆限行". For "粤A12345" the tail digit is 5, so the answer is false and the text ends in "您的车辆不限行". getRestrictedDigits still returns "4,9" unchanged.

A second example with restrictedDigits set to "9和4 9". The array is {4, 9}: ascending and without the repeated 9. getRestrictionAdvice(null) is "尾号4、9限行". If restrictedDigits is left at the constructor's "", the array is empty, hasRestriction is false, and any plate gets "不限行". isPlateRestricted is false even for a plate ending in 4.

I leave the separate restriction field alone. It has its own getter, which WeatherStore returns after reading a stored forecast. It probably holds free text, and the new methods neither read nor alter it. Mixing the two would change what WeatherStore hands back, which nothing asks for.

Placement keeps related code together. The digit-character helper sits beside writeString, the existing private static helper. The digit array, the single-digit check and hasRestriction go right after setRestrictedDigits. The plate check and the advice text follow setRestriction. The plate scan and the digit joiner go at the end of the class. The header comment gains a sentence so that its promise about the stream stays accurate: the new helpers only read restrictedDigits and never add to what write emits.

Nothing existing changes behaviour. write, read, getWashAdvice, getWeatherIcon, setDate and every accessor keep their lines as they are. Event's setters, WeatherPanel's drawing calls and WeatherStore's default forecast compile and produce the same values. The test's check on getCity is unaffected.

A test should pin down the parsing forms: "4,9", "4和9", "9 4 9", "" and null, including the ascending and deduplicated result. It should cover the plate cases: a plain digit tail, a letter tail that falls back to the previous digit, a plate with no digits, and null. It should also fix the exact advice strings for no restriction, for the rule alone and for both plate outcomes. Finally it should confirm that a forecast written and read back still returns the raw "4,9" from getRestrictedDigits and the same digit array, which shows the stored format is untouched.

@@ -4,6 +4,8 @@
  * exactly the same order, so a field added to one must be added at the same position in the other.
  * setDate derives both the parsed date and the display label from one date string. getWashAdvice
  * and getWeatherIcon turn the stored code and condition text into display text and an image.
+ * The restriction helpers only read the digits in the stored restrictedDigits text; they keep no
+ * parsed copy and add nothing to what write emits, so the stream format stays as it is.
  */
 package unnamed;
 
@@ -85,6 +87,16 @@
 		out.writeUTF(value);
 	}
 
+	/**
+	 * Returns 0 to 9 for an ASCII digit and -1 for any other character, so letters, separators
+	 * and full-width digits never count as plate or restriction digits.
+	 */
+	private static int digitValue(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		return -1;
+	}
+
 	public final void read(DataInputStream in) throws IOException {
 		city = in.readUTF();
 		date = in.readUTF();
@@ -140,6 +152,46 @@
 		this.restrictedDigits = restrictedDigits;
 	}
 
+	/**
+	 * Reads restrictedDigits as a set of plate tail digits. Every ASCII digit in the text counts
+	 * on its own, whatever separates them, so "4,9", "4和9" and "9 4 9" all give {4, 9}, and "10"
+	 * gives {0, 1}. The result is ascending without repeats; text without digits, or null, gives
+	 * an empty array.
+	 */
+	public final int[] getRestrictedDigitArray() {
+		boolean[] seen = new boolean[10];
+		int count = 0;
+		if (restrictedDigits != null) {
+			for (int i = 0; i < restrictedDigits.length(); i++) {
+				int digit = DayForecast.digitValue(restrictedDigits.charAt(i));
+				if (digit >= 0 && !seen[digit]) {
+					seen[digit] = true;
+					count++;
+				}
+			}
+		}
+		int[] digits = new int[count];
+		int next = 0;
+		for (int digit = 0; digit < seen.length; digit++) {
+			if (seen[digit])
+				digits[next++] = digit;
+		}
+		return digits;
+	}
+
+	public final boolean hasRestriction() {
+		return getRestrictedDigitArray().length > 0;
+	}
+
+	public final boolean isDigitRestricted(int digit) {
+		int[] digits = getRestrictedDigitArray();
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] == digit)
+				return true;
+		}
+		return false;
+	}
+
 	public final String getSunrise() {
 		return sunrise;
 	}
@@ -154,6 +206,36 @@
 
 	public final void setRestriction(String restriction) {
 		this.restriction = restriction;
+	}
+
+	/**
+	 * The plate's tail digit is its last ASCII digit, so a trailing letter is skipped. A plate
+	 * without digits, or null, is never reported as restricted.
+	 */
+	public final boolean isPlateRestricted(String plate) {
+		int digit = DayForecast.lastDigitOf(plate);
+		return digit >= 0 && isDigitRestricted(digit);
+	}
+
+	/**
+	 * Gives "不限行" when no digit is restricted, otherwise the rule such as "尾号4、9限行". When
+	 * the plate has a tail digit, the rule is followed by whether that car is restricted.
+	 */
+	public final String getRestrictionAdvice(String plate) {
+		// 限行提示
+		int[] digits = getRestrictedDigitArray();
+		if (digits.length == 0)
+			return "不限行";
+		String rule = (new StringBuffer()).append("尾号")
+				.append(DayForecast.joinDigits(digits)).append("限行")
+				.toString();
+		int digit = DayForecast.lastDigitOf(plate);
+		if (digit < 0)
+			return rule;
+		if (isDigitRestricted(digit))
+			return rule + " 您的车辆限行";
+		else
+			return rule + " 您的车辆不限行";
 	}
 
 	public final String getCity() {
@@ -273,4 +355,29 @@
 		this.washDetail = washDetail;
 	}
 
+	/**
+	 * Scans the plate from its end and returns the first ASCII digit found, or -1 for null or a
+	 * plate without digits.
+	 */
+	private static int lastDigitOf(String plate) {
+		if (plate == null)
+			return -1;
+		for (int i = plate.length() - 1; i >= 0; i--) {
+			int digit = DayForecast.digitValue(plate.charAt(i));
+			if (digit >= 0)
+				return digit;
+		}
+		return -1;
+	}
+
+	private static String joinDigits(int[] digits) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < digits.length; i++) {
+			if (i > 0)
+				buffer.append("、");
+			buffer.append(digits[i]);
+		}
+		return buffer.toString();
+	}
+
 }
